The shared test helpers let a broken screen flow either pass or fail with a bare exception far from its cause. Delivering a child's result never checks that the child actually finished, even though the helpers claim to join screens the way Android does. Opening a screen when the parent started nothing throws a NullPointerException. Reading the last saved card from an empty store throws from the cursor, and an unreadable file surfaces later. Counting pixels in an empty or reversed area quietly returns zero. Each of these should fail at the step that went wrong, with a message that says what happened.

These helpers exist to imitate how Android joins screens under Robolectric: `open` builds a child from the intent its parent recorded, `returnTo` feeds the child's result back, and other helpers read saved cards and count pixels. Their value in a test is that they fail where the flow breaks. In several places they either don't fail at all or fail with an exception that points somewhere else.

The most serious gap is in `returnTo`. It passes the child's result code and result intent to `receiveResult` without looking at whether the child is finished. On a device, the parent only reaches `onActivityResult` after the child calls `finish`. So a `QuestionsPopup` whose OK handler sets a result but forgets to close would still satisfy `wish`, which is how `CardTest` enters its greeting. I want `returnTo` to assert `child.isFinishing()` first and name the child's class when it fails. `Activity.finish` probably sets the finished flag under Robolectric as it does on a device, so a popup that closes normally keeps passing. `wish` needs no change of its own, because it goes through `returnTo`.

In `open`, `getNextStartedActivityForResult` returns null when the parent started nothing, or when a test opens more screens than were started. The next line then dereferences `started.intent` and throws a NullPointerException. The comment there promises that a wrong route fails by naming the class that was started instead. That holds for a wrong class but not for a missing start. An `assertNotNull` placed before the `assertEquals`, naming the parent and the expected type, covers that case and leaves the existing check as it is.

`lastSavedCard` ignores the result of `cursor.moveToLast()`. When no image row exists, it returns false and `getString(0)` throws a CursorIndexOutOfBoundsException, leaving the cursor open. When the row exists but its file can't be decoded, `decodeFile` returns null, as the comment says. That null then fails later inside `pixels` as a NullPointerException with no path attached. I'll keep the result of `moveToLast`, read the path only when it succeeded, close the cursor, and then assert that a card was found. I'll also assert that the decoded bitmap is non-null and put the path in the message. I prefer this ordering to asserting straight on `moveToLast`, because the cursor is closed either way.

`pixels` counts over the half-open area from left to right and top to bottom. If a caller swaps the bounds, for example `pixels(card, color, 320, 20, 0, 480)`, the outer loop runs zero times and the result is 0. A test that expects no pixels of some colour would then pass without examining anything. An area that reaches past the bitmap does fail, but inside `getPixel` and without the requested area in the message. I'll assert that the area is non-empty and lies within the bitmap's width and height, and report the four bounds in the message. Correct calls such as (0, 20, 320, 480) on a 320 by 480 card are unaffected and still cover 320 × 460 pixels.

Some examples. Today, calling `lastSavedCard` against an empty media store throws from the cursor; afterwards it fails with "no card has been saved". Today, the reversed call above returns 0; afterwards it fails with "area (320, 20, 0, 480) is empty". Today, `open` after a parent that started nothing throws a NullPointerException; afterwards it fails with a message naming the parent and the type that was expected.

The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. Nothing else in the file changes shape. Return types, parameters and the order in which recorded starts are consumed stay the same, so `createPictures`, `touch` and `wish` callers compile and behave as before as long as their flows are sound. I also need to correct the `decodeFile` comment, because a null bitmap no longer reaches the caller.

A test should pin down that `returnTo` rejects a child that set a result without finishing. It should also check that `pixels` refuses a reversed area rather than returning 0, and that `lastSavedCard` on a store with no rows gives the "no card" message instead of a cursor exception.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Joins the screens as Android does: a child is built from its caller's intent and returns to it. */
@@ -31,6 +33,10 @@
 	/** The screen that parent started for a result, checked to be of the given type. */
 	static <T extends Activity> T open(Activity parent, Class<T> type) {
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		// A parent that started nothing, or fewer screens than the test opens, fails here rather
+		// than with a NullPointerException on the intent.
+		assertNotNull(parent.getClass().getSimpleName() + " started no screen; expected "
+				+ type.getSimpleName(), started);
 		// A wrong route fails here, naming the class that was started instead.
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		// Built from the started intent, so extras such as fontSize or fromGreeting reach the
@@ -40,6 +46,9 @@
 
 	/** Hands child's result to parent's onActivityResult. */
 	static void returnTo(Activity parent, Activity child) {
+		// Android delivers a result only once the child has finished, so a child that is still
+		// open is a broken flow rather than a result to pass on.
+		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
 		// The child's intent is the one the parent started, which lets Robolectric match it to the
 		// request code the parent used.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
@@ -79,15 +88,27 @@
 	static Bitmap lastSavedCard(Context context) {
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media._ID);
-		cursor.moveToLast();
-		String path = cursor.getString(0);
+		// moveToLast is false when the store has no rows; the cursor is closed before failing.
+		boolean found = cursor.moveToLast();
+		String path = found ? cursor.getString(0) : null;
 		cursor.close();
-		// decodeFile returns null if the file cannot be read.
-		return BitmapFactory.decodeFile(path);
+		assertTrue("no card has been saved", found);
+		// decodeFile returns null if the file cannot be read, which fails here naming the file
+		// instead of later in pixels.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("cannot read the saved card " + path, bitmap);
+		return bitmap;
 	}
 
 	/** How many pixels of the bitmap's area have the colour. */
 	static int pixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+		// An empty area would count nothing and let an expected 0 pass, and one reaching past the
+		// bitmap would fail inside getPixel without saying which area was asked for.
+		String area = "(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+		assertTrue("area " + area + " is empty", left < right && top < bottom);
+		assertTrue("area " + area + " lies outside the " + bitmap.getWidth() + " by "
+				+ bitmap.getHeight() + " bitmap",
+				left >= 0 && top >= 0 && right <= bitmap.getWidth() && bottom <= bitmap.getHeight());
 		int count = 0;
 		// Right and bottom are excluded, so (0, 20, 320, 480) covers 320 × 460 pixels. Colours
 		// must match exactly, so antialiased edge pixels are not counted.
